The trending brand rows only lay out properly when a row holds one to four brands. An empty row, or one with more than four, matches no layout. A recycled row then keeps showing the brands of whatever row it last displayed. Tapping the first card of an empty row even reaches for a brand that is not there.

Rows longer than four should show their first three brands and a view-all tile, so the extra brands are still reachable. Empty rows should show no tiles at all. No row should ever display or report another row's brands.

Right now onBindViewHolder switches directly on newList.size(), and the only cases are 1, 2, 3 and 4. The comment on brandList already states the consequence. A size of 0 or more than 4 matches no case, so a recycled holder keeps whatever the previous row showed. The click listeners are still attached after the switch, unconditionally. So such a row not only looks like some other row, it also wires its cards to indexes into the current newList, which may be too short for them.

Take a holder that last bound a four-brand row and now receives an empty inner list. Today no case runs. All four cards stay VISIBLE with the old logos, names and cashback text, and every txtViewAll is still GONE. Tapping cardView1 passes the visibility check and calls newList.get(0) on an empty list, which throws IndexOutOfBoundsException. Take a row of six brands on the same holder. Today it shows the four old brands. Tapping card 1 reports brand 0 of the new row while the tile displays the old row's first brand.

The home screen builds its rows from chunks, probably of four, so the long case may be rare there. The brand fragment builds its own items list, though, and neither caller is forced by this class to keep inner lists within 1 to 4. I want the adapter itself to cope with any size instead of silently depending on the caller.

The feature has two parts. A row longer than four brands should reuse the three-brand layout. Slots 1, 2 and 4 show brands 0, 1 and 2, and slot 5 becomes the "View All\nBrands" tile, so the overflow is reachable through the existing view-all path. An empty row should hide every tile.

I considered adding a default branch that duplicates the case 3 body for long rows. The cleaner way is to map the size before switching. A small private helper, layoutSize, returns the count unchanged for 1 to 4, returns 3 for anything above the per-row maximum, and returns 0 otherwise. I add a constant, MAX_BRANDS_PER_ROW, set to 4, so the meaning of the bound is spelled out instead of being a bare 4. The switch then reads switch (layoutSize(newList.size())), and case 3 serves both three-brand rows and overflow rows without copying any code. Inside case 3 every index used is 0, 1 or 2, and these exist for any list longer than four. Slot 5 is filled with brand 2's data and hidden, exactly as today.

For the empty layout I add a case 0. It sets cardView1, cardView2, cardView4 and cardView5 INVISIBLE and all four view-all texts GONE. INVISIBLE rather than GONE matches how the other cases hide unused cards: the grid keeps its shape and the row keeps its height. Because the cards are INVISIBLE, Android delivers no touches to them. So the listeners attached after the switch, which would call get(0) and beyond on an empty list, can never run for that row. I leave the brand widgets inside the cards alone, since hiding the card hides them, and every other case resets card visibility anyway.

I checked that recovery works in the other direction too. Cases 1 to 4 each set all four used cards explicitly. Case 1 sets cards 1 and 2 VISIBLE and cards 4 and 5 INVISIBLE, case 2 sets card 5 INVISIBLE and the rest VISIBLE, and cases 3 and 4 set all four VISIBLE. A holder that bound an empty row is therefore fully restored by whatever it binds next, and no extra reset is needed.

The click behaviour follows from the visibility the switch leaves behind. For an overflow row, txtViewAll5 is VISIBLE, so cardView5 reports ("viewall", ""), while cards 1, 2 and 4 report brands 0, 1 and 2 with their String.valueOf ids. For an empty row nothing is reported. Rows of one to four brands behave exactly as before, because layoutSize returns their size unchanged and the same case bodies run. The Log.v line still logs the real inner-list size, not the mapped one, which is the more useful number when looking at a long row.

Several comments become false and have to be mended. The class header says the layout is picked from a size of 1 to 4. The brandList comment describes the stale-holder behaviour that no longer happens. The case 3 comment needs to say that long rows land there. The listener comments need updating as well. The cardView1 note says every case sets txtViewAll1 GONE, which is still true, but it should mention that card 1 is INVISIBLE for an empty row. The cardView2 note says "rows of 2 to 4" where it is now two or more. The cardView4 note says the third brand is sent "for three or four". The cardView5 note must now mention view-all for rows longer than four and invisibility for empty rows.

For the new behaviour, a row of six brands on a fresh or recycled holder now shows brands 0 to 2 with slot 5 reading "View All\nBrands". Tapping card 5 sends ("viewall", ""), and tapping card 4 sends brand 2's id and name. An empty row recycled from a four-brand row now shows four invisible cards and throws nothing, because no card can be tapped.

A test should pin down the mapping itself: layoutSize gives 0 for 0, the identity for 1 to 4, and 3 for 5 and 6. On top of that, an instrumented test could bind a four-brand row and then an empty row into the same holder and assert that all four cards are INVISIBLE and no view-all text is VISIBLE. It could also bind a six-brand row and assert that txtViewAll5 is VISIBLE with the view-all text, and that performing a click on cardView5 yields "viewall". Finally, it should bind a three-brand row after the empty one and check that the cards come back, so the recovery path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView in which each row shows up to four brand tiles taken from one inner list of
  * Brand objects. onCreateViewHolder inflates item_trend_brand, and BrandHolder binds its child
- * views through ButterKnife. onBindViewHolder picks a layout from the inner list's size, 1 to 4.
+ * views through ButterKnife. onBindViewHolder picks a layout from the inner list's size: 1 to 4
+ * brands each have their own layout, a longer list shows its first three brands and a view-all
+ * tile, and an empty list hides every tile.
  * It fills each tile with cashback text, a logo loaded by Glide, a name and an offer count, then
  * sets which cards, view-all texts and views are visible, invisible or gone. It then attaches
  * click listeners to the four used cards. Each listener decides, at click time, whether to report
@@ -40,12 +42,17 @@
      */
     private Context context;
     /**
-     * Outer list is rows; each inner list is the brands of one row, expected to hold 1 to 4 items.
-     * A size of 0 or more than 4 matches no switch case, so a recycled holder keeps whatever the
-     * previous row showed. The reference is stored as given, so changes the caller makes to it
-     * affect later binds and getItemCount.
+     * Outer list is rows; each inner list is the brands of one row and may hold any number of
+     * items. Rows of more than MAX_BRANDS_PER_ROW brands show their first three brands and a
+     * view-all tile, and empty rows hide every tile, so a recycled holder never keeps another
+     * row's brands. The reference is stored as given, so changes the caller makes to it affect
+     * later binds and getItemCount.
      */
     private List<List<Brand>> brandList;
+    /**
+     * Largest number of brands a row can show as tiles; longer rows fall back to view-all.
+     */
+    private static final int MAX_BRANDS_PER_ROW = 4;
     /**
      * Receives every tile click from all rows.
      */
@@ -78,9 +85,9 @@
     public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
         List<Brand> newList = brandList.get(position);
         Log.v("trendlistSize", newList.size() + "");
-        // The number of brands in the row selects which slots (1, 2, 4, 5) show brands and which
-        // slot, if any, becomes the view-all tile.
-        switch (newList.size()) {
+        // The number of brands in the row, mapped by layoutSize, selects which slots (1, 2, 4, 5)
+        // show brands and which slot, if any, becomes the view-all tile.
+        switch (layoutSize(newList.size())) {
             // One brand: slot 1 shows it, slot 2 becomes the view-all tile, and slots 4 and 5 are
             // INVISIBLE. INVISIBLE keeps their space so the grid keeps its shape, while GONE on
             // the view-all texts removes them from layout.
@@ -171,7 +178,9 @@
                 holder.view4.setVisibility(View.INVISIBLE);
 
                 break;
-            // Three brands fill slots 1, 2 and 4, and slot 5 becomes the view-all tile.
+            // Three brands fill slots 1, 2 and 4, and slot 5 becomes the view-all tile. Rows of
+            // more than four brands use this layout too, so only their first three brands show and
+            // the rest stay reachable through the view-all tile.
             case 3:
                 holder.txtAed.setText("UPTO AED " + String.format(Locale.US, "%.2f", newList.get(0).getTotalCashback()));
                 holder.txtAed2.setText("UPTO AED " + String.format(Locale.US, "%.2f", newList.get(1).getTotalCashback()));
@@ -264,6 +273,20 @@
                 holder.view4.setVisibility(View.VISIBLE);
                 holder.view5.setVisibility(View.VISIBLE);
                 break;
+
+            // An empty row shows no tiles. Every card becomes INVISIBLE so the row keeps its
+            // height, which also means none of the click listeners below can fire for it. The
+            // view-all texts are GONE so a later bind starts from a clean state.
+            case 0:
+                holder.cardView1.setVisibility(View.INVISIBLE);
+                holder.cardView2.setVisibility(View.INVISIBLE);
+                holder.cardView4.setVisibility(View.INVISIBLE);
+                holder.cardView5.setVisibility(View.INVISIBLE);
+                holder.txtViewAll1.setVisibility(View.GONE);
+                holder.txtViewAll2.setVisibility(View.GONE);
+                holder.txtViewAll4.setVisibility(View.GONE);
+                holder.txtViewAll5.setVisibility(View.GONE);
+                break;
         }
         // Listeners are replaced on every bind and capture this row's holder and newList. The
         // choice between brand and view-all is made at click time from the view-all text's
@@ -273,8 +296,9 @@
             @Override
             public void onClick(View view) {
 
-                // Every case of the switch sets txtViewAll1 GONE, so after those binds card 1
-                // reports the first brand.
+                // Every case of the switch sets txtViewAll1 GONE, so after a bind of one or more
+                // brands card 1 reports the first brand. For an empty row the card is INVISIBLE
+                // and gets no clicks.
                 if (holder.txtViewAll1.getVisibility() != View.VISIBLE)
                     clickListener.OnClick(String.valueOf(newList.get(0).getBrandId()), newList.get(0).getBrandName());
                 else clickListener.OnClick("viewall", "");
@@ -285,7 +309,8 @@
             public void onClick(View view) {
 
                 // txtViewAll2 is visible only for a one-brand row, which sends ("viewall", "").
-                // For rows of 2 to 4, index 1 exists and its brand is sent.
+                // For rows of two or more, index 1 exists and its brand is sent. For an empty row
+                // the card is INVISIBLE and gets no clicks.
                 if (holder.txtViewAll2.getVisibility() != View.VISIBLE)
                     clickListener.OnClick(String.valueOf(newList.get(1).getBrandId()), newList.get(1).getBrandName());
                 else clickListener.OnClick("viewall", "");
@@ -295,16 +320,17 @@
             @Override
             public void onClick(View view) {
 
-                // Reports view-all for a two-brand row and the third brand for three or four. For
-                // one brand, cardView4 is INVISIBLE, and Android does not deliver touches to
-                // invisible views.
+                // Reports view-all for a two-brand row and the third brand for three or more. For
+                // one brand or an empty row, cardView4 is INVISIBLE, and Android does not deliver
+                // touches to invisible views.
                 if (holder.txtViewAll4.getVisibility() != View.VISIBLE)
                     clickListener.OnClick(String.valueOf(newList.get(2).getBrandId()), newList.get(2).getBrandName());
                 else clickListener.OnClick("viewall", "");
             }
         });
-        // Reports view-all for three brands and the fourth brand for four. The card is INVISIBLE
-        // for one or two brands, so it gets no clicks there.
+        // Reports view-all for three brands or more than four, and the fourth brand for exactly
+        // four. The card is INVISIBLE for an empty row or one or two brands, so it gets no clicks
+        // there.
         holder.cardView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +339,18 @@
                 else clickListener.OnClick("viewall", "");
             }
         });
+    }
+
+    /**
+     * Maps a row's brand count to the switch case that lays it out. Counts of 1 to
+     * MAX_BRANDS_PER_ROW map to themselves. Longer rows map to 3, so their first three brands
+     * show and slot 5 becomes the view-all tile. Anything else maps to 0, the empty layout.
+     */
+    private int layoutSize(int brandCount) {
+        if (brandCount > MAX_BRANDS_PER_ROW) {
+            return MAX_BRANDS_PER_ROW - 1;
+        }
+        return Math.max(brandCount, 0);
     }
 
     /**
